RecyclingImageView always drops its image when it leaves the window. In a list, a row can be detached and attached again without being bound again, and the image is then gone even though nobody asked for a different one. Screens need a way to opt in, per view, to having the image survive a detach and still be there when the view returns. Views that do not opt in must behave as they do today. Opting out again while the view is off the window must release the image it was still holding, so its bitmap is not held forever.

Today onDetachedFromWindow calls setImageDrawable(null) without any condition and then goes on to super. That is the whole point of the class for a view that is leaving for good: the drawable it held gets notifyDrawable with false, and a recycling drawable can then let its bitmap go. The trouble is that a detach does not always mean goodbye. A view can be taken off the window and put back, and by then the image has already been dropped. Nothing in the class remembers it, so the view stays blank until somebody sets an image again.

Lists are where this bites. Two colour adapters in the program each hold a RecyclingImageView as mColorChip, and a list container may detach a row and attach it again without binding it. Whether those particular rows are reused that way still has to be checked, so I am not going to switch anything on for them. What the class lacks is the choice itself.

I want the choice to be a per-view setting that is off by default. Changing the default would be simpler to write, but it would take away the automatic release that existing screens probably rely on, and a view thrown away after its detach would then never tell its drawable that it is hidden. With the setting off, the detach path still calls setImageDrawable(null) before super, exactly as it does now.

One alternative is to clear the view on detach, remember the drawable in a field and set it again on attach. That does not work with recycling drawables: clearing tells the drawable it is no longer displayed, which is the very signal that allows its bitmap to be released, so the view could come back with a drawable whose bitmap is gone. Keeping the image therefore has to mean skipping the clear altogether, so that the drawable goes on counting as displayed while the view is away.

That leaves a gap in ownership. Once a view has detached with its image kept, no later detach is coming to release it unless the view returns. The owner can always call setImageDrawable(null), which sends the hidden notification to the previous drawable. Switching the setting off should do the job as well, because someone who does that on a detached view is asking for the ordinary behaviour, and the moment when it would have happened has passed. So setKeepImageOnDetach(false) clears the image if it is being held over from a detach.

I considered testing whether the view is attached at that point, but that is too broad. A freshly built view is not attached either, and somebody might set an image on it and then switch the setting off before it is ever shown; wiping that image would be wrong. I need to know that this image outlived a detach, so a second boolean, mImageKeptOnDetach, becomes true only in the detach path when the setting is on. It goes back to false when the view is attached, and also whenever setImageDrawable runs, since an image supplied after the detach is a new one and today would stay until the next detach. The base constructor may call setImageDrawable for an image given in a layout, before this class's own fields are set up; writing false to a plain boolean at that point is harmless.

Take a drawable A set on an attached view that is then detached and attached again. Under the present lines, A is notified with false during the detach and getDrawable() returns null afterwards, including after the return. With the setting on, A gets no notification during the detach and getDrawable() still returns A when the view is back. If B is then set, B is notified with true and A with false, through the same two calls as before.

Now take A kept through a detach, with the setting switched off while the view is still away. setImageDrawable(null) runs, A is notified with false and getDrawable() is null. If B had been set after the detach instead, mImageKeptOnDetach is already false, so switching off leaves B in place until the next detach. Switching the setting on after an ordinary detach brings nothing back, because the image has already been dropped.

Tests should pin down the default first: a detach without opting in leaves getDrawable() null. Then come the kept image across detach and attach, the release when the setting goes off while detached, and the two cases where switching off must not clear anything, namely a view never attached and a view given a new image after its detach. The class comment also has to say that the release on detach can now be turned off, and who is responsible for it then.

@@ -13,8 +13,17 @@
  * A simple subclass of {@link android.widget.ImageView} that is used together
  * with {@link RecyclingBitmapDrawable} when we want it to release
  * its Bitmap resources when detached from the window.
+ * <p>
+ * A view that is detached and attached again without a new image being set can keep its image
+ * instead, see {@link #setKeepImageOnDetach(boolean)}.
  */
 public class RecyclingImageView extends AppCompatImageView {
+    // True if the image should survive a detach from the window.
+    private boolean mKeepImageOnDetach;
+
+    // True while the view is off the window and still holds the image it was detached with.
+    private boolean mImageKeptOnDetach;
+
     public RecyclingImageView(Context context) {
         super(context);
     }
@@ -27,13 +36,28 @@
     }
 
     /**
+     * @see ImageView#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view is back, so the next detach decides again what happens to the image.
+        mImageKeptOnDetach = false;
+    }
+
+    /**
      * @see ImageView#onDetachedFromWindow()
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the drawable on detach tells the current RecyclingBitmapDrawable it is no
-        // longer displayed, so its bitmap can be released.
-        setImageDrawable(null);
+        if (mKeepImageOnDetach) {
+            // The drawable still counts as displayed, so its bitmap is there on the next attach.
+            mImageKeptOnDetach = true;
+        } else {
+            // Clearing the drawable on detach tells the current RecyclingBitmapDrawable it is no
+            // longer displayed, so its bitmap can be released.
+            setImageDrawable(null);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -43,6 +67,9 @@
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // An image set from here on is a new one, not one kept from an earlier detach.
+        mImageKeptOnDetach = false;
+
         // The old drawable is read before replacement so it can be told it left the view.
         final Drawable previousDrawable = getDrawable();
 
@@ -52,6 +79,22 @@
         // set again on the same view is not released in between.
         notifyDrawable(drawable, true);
         notifyDrawable(previousDrawable, false);
+    }
+
+    /**
+     * Sets whether the image stays on this view when it is detached from the window. The default
+     * is false: the image is cleared on detach. If it is kept, the owner has to release it once
+     * the view is no longer needed, by clearing the image or by passing false here.
+     *
+     * @param keepImageOnDetach true to keep the image, false to clear it on detach
+     */
+    public void setKeepImageOnDetach(boolean keepImageOnDetach) {
+        mKeepImageOnDetach = keepImageOnDetach;
+
+        // The detach that would have cleared the image is already over, so clear it now.
+        if (!keepImageOnDetach && mImageKeptOnDetach) {
+            setImageDrawable(null);
+        }
     }
 
     /**
